The message service can only fetch one page of the message list at a time. Anyone who wants the whole history, for example to rebuild the local inbox after login, has to feed each page's last_id back into the next request and decide when to stop. Every caller would repeat that loop and could get it wrong, for instance by requesting the same page forever. I want a single call that walks the list from the newest message downwards. It should emit each page in order, request the next page only when needed, and stop cleanly when the list runs out.

Today the service offers two single-page list calls. Both post to LIST_MESSAGES with a last_id parameter: getMessagesAfter(Long) and getMessageList(long, int), and the latter also sends a limit. The doc comment on getMessagesAfter says what a page holds: the messages older than lastId, newest first, plus the page's own last_id. It also says lastId 0 means the newest messages. Each call wraps one ApiClient post in Observable.fromCallable, so it emits exactly one JsonObject and completes. Nothing in the class goes from one page to the next. A caller that wants everything has to read last_id out of the response, decide whether it marks the end, and chain the next request.

I add a method that takes a page size and returns one Observable emitting every page, starting from last_id 0. I build it on getMessageList, not getMessagesAfter, so the caller controls the page size. The recursion goes through a private helper that fetches the page for a given last_id. In concatMap it emits that page and then, only if a next last_id exists, concatenates a deferred call to itself. With concatWith and Observable.defer, the next request is not even built until the current page has been emitted and the downstream has moved on. Requests stay strictly sequential, and a subscriber that takes only the first few pages never triggers the rest. I could collect all pages into one merged JsonObject instead. I don't, because I don't know the name of the array field inside a page, and emitting pages as they are keeps the response format untouched.

Deciding when to stop is the delicate part, so it lives in its own static helper. The page's last_id is probably a top-level field, as the doc comment suggests. If it is missing, JSON null, not readable as a long, or not positive, the walk ends. I catch RuntimeException around getAsLong. Gson throws NumberFormatException for a non-numeric string and an unsupported-operation or illegal-state exception for objects and arrays, and all of those simply mean there is no usable cursor. The walk also ends if the returned id does not move backwards: when a positive last_id was requested and the answer is greater than or equal to it. Without that guard, a server that keeps answering with the same cursor would make the stream loop forever. The request for 0 is exempt, because any positive id is progress from there. A private constant, NO_MORE_PAGES = -1, marks "stop", which cannot be confused with a real id.

Take an account with two pages and limit 20. The first request sends last_id 0, and the response carries last_id 120. Today the caller gets that one page and has to do the rest. With the new call, 120 is positive, so the page is emitted and a second request goes out with last_id 120. Say that response carries last_id 0. Then the second page is emitted and the stream completes after two pages and two requests. If instead the second response echoed last_id 120, 120 >= 120 stops the walk after that page, rather than re-requesting the same cursor.

Errors behave as they do for the single calls. An exception from ApiClient in any request surfaces as onError, after the pages already emitted. The walk cannot resume halfway, but a caller can restart it or fall back to getMessageList with the last cursor it saw. Threading matches the rest of the class: every request runs on the subscribing thread, or on whatever scheduler the caller applies.

I don't touch the existing methods, the URL constants or the request parameters, so the single-page calls and the direct use of DELETE_MESSAGES elsewhere keep working exactly as now. I need a JsonElement import for reading last_id. The class comment says each call makes its request when subscribed, which is no longer true of the new call, so I extend it to say that the new call makes one request per page, each after the previous page has been emitted.

A test with a stubbed ApiClient should pin down a few cases. Cursors 120 then 0 give two pages and two requests, with last_id values "0" and then "120". A missing or null last_id on the first page gives exactly one page. A repeated cursor stops rather than looping. A cursor given as the numeric string "80" is followed. Taking only the first page performs a single request.

@@ -1,5 +1,6 @@
 package app.client.core.net.message.service;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import app.client.domain.core.common.network.UrlConstants;
@@ -9,7 +10,8 @@
 
 /**
  * The backend's system-message calls. Each one makes its request when subscribed, on the
- * subscribing thread. ids are comma-separated message ids.
+ * subscribing thread. ids are comma-separated message ids. getAllMessages makes one request per
+ * page, each only after the previous page has been emitted.
  */
 public class MessageService {
     public static final String LIST_MESSAGES = UrlConstants.SERVER_URL + "messages/list_messages.json";
@@ -19,6 +21,8 @@
     public static final String GET_MESSAGE = UrlConstants.SERVER_URL + "messages/get_message.json";
     public static final String UPDATE_STATUS = UrlConstants.SERVER_URL + "messages/update_status.json";
     public static final String COUNT_UNREAD = UrlConstants.SERVER_URL + "messages/count_unread.json";
+
+    private static final long NO_MORE_PAGES = -1L;
 
     private Observable<JsonObject> post(String url, RequestParams params) {
         return Observable.fromCallable(() -> ApiClient.getInstance().post(url, params));
@@ -56,6 +60,41 @@
                 .put("limit", String.valueOf(limit)));
     }
 
+    /**
+     * Every page of messages, newest first, limit messages per page. Stops when a page has no
+     * usable last_id or its last_id does not move past the one requested.
+     */
+    public Observable<JsonObject> getAllMessages(int limit) {
+        return pagesFrom(0L, limit);
+    }
+
+    private Observable<JsonObject> pagesFrom(long lastId, int limit) {
+        return getMessageList(lastId, limit).concatMap(page -> {
+            long next = nextLastId(page, lastId);
+            Observable<JsonObject> current = Observable.just(page);
+            return next == NO_MORE_PAGES
+                    ? current
+                    : current.concatWith(Observable.defer(() -> pagesFrom(next, limit)));
+        });
+    }
+
+    private static long nextLastId(JsonObject page, long requested) {
+        JsonElement element = page.get("last_id");
+        if (element == null || element.isJsonNull()) {
+            return NO_MORE_PAGES;
+        }
+        long next;
+        try {
+            next = element.getAsLong();
+        } catch (RuntimeException e) {
+            return NO_MORE_PAGES;
+        }
+        if (next <= 0 || (requested > 0 && next >= requested)) {
+            return NO_MORE_PAGES;
+        }
+        return next;
+    }
+
     public Observable<JsonObject> getUnreadCount() {
         return post(COUNT_UNREAD, new RequestParams());
     }
